When an update starts before the device has reported its terminal platform, `OtaManager` silently uses `RealTelOtaManager`, even if the app already knows that the ring needs another implementation. Callers should be able to say which platform to assume in that case, so that the right update procedure runs. A platform reported by the device must still take precedence, and existing `startOta` calls must behave as they do now.

`initManager` decides which `IOtaManager` to build purely from `DeviceManager.watchAbout?.terminalPlatform`. If `watchAbout` is null, or the platform is null or empty, it builds a `RealTelOtaManager` without consulting anyone. `startOta` accepts only a path and a callback, so a caller that knows the platform from elsewhere, for example from the firmware package it has just chosen, has no way to pass that on. The file then goes to an implementation that may not suit the ring.

I want an optional third argument on `startOta`, which I call `fallbackPlatform`, handed on to `initManager`. It takes the same kind of string as `terminalPlatform` and goes through the same prefix tests, so there is only one set of rules for mapping a platform to an implementation. Accepting an `IOtaManager` from the caller would also work, but it would push the choice of class onto the app and bypass those rules. Failing the update when the platform is unknown would break callers that rely on the present default.

The main design question is which value wins when both exist. I let the device's report win, because it describes the ring itself, whereas the caller's value is an assumption that could be wrong. The argument therefore only fills a gap and cannot force a different implementation onto a device that has identified itself. The name `fallbackPlatform` and the KDoc should make that clear. Reading the reported platform once into a local also means that the emptiness check and the prefix tests all look at the same value, and the `!!` operators are no longer needed.

Take a null `watchAbout` and a caller who knows that the platform is "Apollo3". Today the result is `RealTelOtaManager`, and the caller cannot influence it. With the argument set to "Apollo3", the "RTL" and "AB" tests fail, the "APOLLO" test matches because case is ignored, and `ApolloOtaManagerImpl` is built. If the device reports "RTL8762" and the caller still passes "Apollo3", the result is `RealTelOtaManager`, as it is now. A null or empty argument with no report also still gives `RealTelOtaManager`.

The existing call in `ServiceSdkCommandV2.kt` passes just the path and the callback, so the parameter defaults to null and that call keeps its behaviour. I add `@JvmOverloads` so that the two-argument method also remains available to Java code and to already compiled callers. The comments about the choice need to mention the new input, while the one about reading the platform afresh on every call remains true. A test should pin down three cases: the argument selects the implementation when the report is null or empty, the report beats a conflicting argument, and omitting the argument gives the same choice as before.

@@ -23,23 +23,26 @@
     private var mSdkCallback: DeviceOtaResultCallback? = null
     private var otaManager: IOtaManager? = null
 
-    // Picks the OTA implementation by the device's terminal platform; RealTel is the fallback
-    private fun initManager() {
-        // This is true when watchAbout is null, terminalPlatform is null or it is empty, so
-        // RealTel is also used before device info is known.
-        otaManager = if (DeviceManager.watchAbout?.terminalPlatform.isNullOrEmpty()) {
+    // Picks the OTA implementation by the device's terminal platform. The caller's platform is
+    // used only while the device has not reported one; RealTelOtaManager is the last resort.
+    private fun initManager(fallbackPlatform: String?) {
+        // The report counts as missing when watchAbout is null, terminalPlatform is null or it is
+        // empty. What the device says about itself always wins over the caller's value.
+        val reportedPlatform = DeviceManager.watchAbout?.terminalPlatform
+        val platform = if (reportedPlatform.isNullOrEmpty()) fallbackPlatform else reportedPlatform
+        otaManager = if (platform.isNullOrEmpty()) {
             RealTelOtaManager()
         } else {
             when {
                 // The prefixes are tested in order and ignore case, so "rtl..." picks RealTel and
                 // "Apollo..." picks Apollo, because it starts with "AP" and not "AB".
-                DeviceManager.watchAbout?.terminalPlatform!!.startsWith("RTL", true) -> {
+                platform.startsWith("RTL", true) -> {
                     RealTelOtaManager()
                 }
-                DeviceManager.watchAbout?.terminalPlatform!!.startsWith("AB", true) -> {
+                platform.startsWith("AB", true) -> {
                     ABOtaManager()
                 }
-                DeviceManager.watchAbout?.terminalPlatform!!.startsWith("APOLLO", true) -> {
+                platform.startsWith("APOLLO", true) -> {
                     ApolloOtaManagerImpl()
                 }
                 else -> {
@@ -86,11 +89,22 @@
         BtHelper.userIntercept = false
     }
 
-    fun startOta(path: String, callback: DeviceOtaResultCallback) {
+    /**
+     * Starts an update with the firmware file at [path] and reports its outcome to [callback].
+     *
+     * [fallbackPlatform] is the terminal platform to assume while the device has not reported its
+     * own. It is matched by the same prefixes and is ignored once the device has reported one.
+     */
+    @JvmOverloads
+    fun startOta(
+        path: String,
+        callback: DeviceOtaResultCallback,
+        fallbackPlatform: String? = null
+    ) {
         logBx("升级的文件 $path")
         // A new implementation is built on every call, so the platform is read afresh from
         // DeviceManager each time.
-        initManager()
+        initManager(fallbackPlatform)
         mSdkCallback = callback
         otaManager?.startOta(path, 1, otaListener)
     }
